A Spline3D path can only run from its first point to its last. A looping path therefore jumps, or turns abruptly where it restarts if the first point is repeated. Let a curve optionally be closed, so animations can circle smoothly; existing curves must stay unchanged.

At present t from 0 to 1 covers count - 1 segments, and index clamps any neighbour outside the real points to the first or last one. That suits an open path. For a loop it is wrong twice over: nothing joins the last point to the first, and the shape near each end ignores the points on the other side of the join.

Take the square (0,0), (10,0), (10,10), (0,10) in x and y. Today t = 1 gives (0,10), so restarting at t = 0 jumps ten units. Repeating (0,0) as a fifth point removes the jump but not the kink: a Catmull-Rom tangent is half the difference of the neighbours, so with clamped ends the curve arrives along (0,-5) and leaves along (5,0). With the square closed, t = 1 gives (0,0), both sides of the join share the tangent (5,-5), and t = 0.875, halfway along the joining segment, gives (-1.25,5).

I make this a constructor argument, because whether a path is a loop belongs to its points and not to each query. Having callers wrap extra points by hand would not be enough, since the clamping would still act on whatever they pass as the ends. The three-argument constructor stays and means open; the castle's wall splines are built through it, and for them the segment count and the clamping come out as before. A closed curve needs count segments and wrapped neighbours. The lowest index asked for is -1, so adding count before the remainder is sufficient.

The range of t is still clamped, so a caller that loops has to bring t back to 0 itself. The first point must not be repeated in a closed curve, or the joining segment would have no length between its ends; the constructor comment says so. A test should pin equal points at t = 0 and t = 1, matching directions on either side of the join, the -1.25 and 5 above, and unchanged values for an open curve.

@@ -4,6 +4,7 @@
  * Catmull-Rom curve through control points given as separate x, y and z arrays. The arrays begin
  * and end with two padding entries that are not points of the curve. Between the first and the
  * last real point the curve is parameterised by t in 0..1, each segment taking an equal share.
+ * A closed curve has one more segment, which leads from the last real point back to the first.
  */
 public class Spline3D {
     private static final int PADDING = 2;
@@ -12,18 +13,31 @@
     private final double[] y;
     private final double[] z;
     private final int count;
+    private final boolean closed;
 
     public Spline3D(double[] x, double[] y, double[] z) {
+        this(x, y, z, false);
+    }
+
+    /**
+     * A closed curve returns to its first point by itself, so that point must not be repeated.
+     */
+    public Spline3D(double[] x, double[] y, double[] z, boolean closed) {
         this.x = x;
         this.y = y;
         this.z = z;
+        this.closed = closed;
         count = x.length - 2 * PADDING;
     }
 
     /**
-     * Real control point i, with the ends repeated beyond the first and the last one.
+     * Real control point i, from -1 up. Beyond the first and the last one a closed curve wraps
+     * round, an open one repeats its ends.
      */
     private int index(int i) {
+        if (closed) {
+            return PADDING + (i + count) % count;
+        }
         return PADDING + Math.max(0, Math.min(count - 1, i));
     }
 
@@ -40,8 +54,9 @@
         if (count < 2) {
             return new Point3D(x[index(0)], y[index(0)], z[index(0)]);
         }
-        double position = Math.max(0.0, Math.min(1.0, t)) * (count - 1);
-        int segment = Math.min((int) position, count - 2);
+        int segments = closed ? count : count - 1;
+        double position = Math.max(0.0, Math.min(1.0, t)) * segments;
+        int segment = Math.min((int) position, segments - 1);
         double s = position - segment;
         int i0 = index(segment - 1), i1 = index(segment), i2 = index(segment + 1), i3 = index(segment + 2);
         return new Point3D(catmullRom(x, i0, i1, i2, i3, s), catmullRom(y, i0, i1, i2, i3, s),
